A token whose scope claim is an array with several space-separated scopes in one entry, such as ["read write"], yields a single scope "read write", so a check for either one fails. Treat each as a separate scope, for "scope" and "scp" alike. Audiences must stay as they are.

getScopes hands back whatever readList produces for "scope", or for "scp" when the first list is empty. Its comment promises a space-separated claim, but nothing in getScopes looks inside the individual entries. readList probably splits a plain string and returns array entries whole, so a claim that mixes both styles, an array whose entries are themselves space-separated, comes out with the spaces still inside. A space is the separator between OAuth2 scopes, so an entry like that is not a usable scope name.

The obvious spot for the splitting is readList, but getAudience goes through the same method for "aud", and JWTStrategySupport tests that result with contains. An audience is an opaque value, and cutting up array entries there would change which audiences match. I therefore keep readList as it is and put the splitting in a small private helper that only getScopes calls, once for each claim.

With "scope" as ["read write", "admin"], getScopes gives two entries today, "read write" and "admin"; afterwards it gives "read", "write" and "admin", in that order. With the list "read", "write" coming out of readList, the helper finds nothing to split and returns the same two values. Duplicates are kept, since removing them is a separate question.

Two effects are visible to callers. A required scope configured literally as "read write" no longer matches such an array entry, which seems right because a scope cannot contain a space. Also, blank entries now disappear and surrounding whitespace is trimmed, so a "scope" of [" "] counts as empty and "scp" is consulted, where today the blank entry comes back and hides it. Tests should pin down the mixed array for both claims, the order of the result, the fallback after a blank "scope" entry, and an "aud" array entry containing a space that still comes back whole.

@@ -34,15 +34,30 @@
                 + identityContext.getApiVersion() + resourcePath;
     }
 
-    /** The scopes of the claims: the space-separated "scope" claim, or the "scp" claim. */
+    /**
+     * The scopes of the claims: the "scope" claim, or the "scp" claim if that has none. Either may be
+     * a space-separated string or an array, whose entries may be space-separated as well.
+     */
     public static List<String> getScopes(ClaimsSet claimsSet) {
-        List<String> scopes = readList(claimsSet, "scope");
-        return scopes.isEmpty() ? readList(claimsSet, "scp") : scopes;
+        List<String> scopes = splitScopes(readList(claimsSet, "scope"));
+        return scopes.isEmpty() ? splitScopes(readList(claimsSet, "scp")) : scopes;
     }
 
     /** The audiences of the claims ("aud", a string or an array). */
     public static List<String> getAudience(ClaimsSet claimsSet) {
         return readList(claimsSet, "aud");
+    }
+
+    private static List<String> splitScopes(List<String> entries) {
+        List<String> scopes = new ArrayList<>();
+        for (String entry : entries) {
+            for (String scope : entry.trim().split("\\s+")) {
+                if (!scope.isEmpty()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        return scopes;
     }
 
     private static List<String> readList(ClaimsSet claimsSet, String claim) {
